When the input filter of a simple entry field turns away what the user types or pastes, it does so in silence. A read-only field, a mask that rejects the entry and a field at its maximum size all look alike, and a paste that is too long loses its end unnoticed. The code that owns the filter should be able to ask to be told of each such refusal, with the reason and the number of characters left out, so that it can warn the user. Changes made by the program are not reported, and nothing changes for fields that do not ask.

The filter's `replace` method has several ways to say no, and all of them look the same from outside. When `champ.etat` is 1 and the change does not come from the program, it returns. When an alphanumeric mask is not in a valid state and the replaced range is shorter than the whole text, it returns. When a numeric mask rejects the keystroke, it returns. When the field is full, it returns again. The method is void and no state records the refusal, so the owner of the filter has no means of telling a refused key from one that never arrived.

The size limit has a second, quieter form. If the resulting text would exceed `champ.tailleMax`, the code works out `nbCaracteresPossibles` and inserts only that many characters of `str`. The rest is dropped. For a user who pastes a reference number this is worse than a plain refusal, because the field looks filled in while its end is missing.

Take a limit of 5, a field containing "abc" and the text "defg" pasted at the end. The result would be 7 characters long, so `nbCaracteresPossibles` is 5 - 3 = 2, "de" goes in and "fg" disappears. Today nothing signals the loss at that point. With the change the field still receives "de", and an owner that has asked for it is then told that the size is the reason and that 2 characters were left out.

I want a notification and not a built-in reaction. A beep inside the filter would be shorter, but it would change every existing field, and it could not tell a read-only field from a full one in any useful way. A small listener leaves the choice of sound, message or nothing to the owner. It is null until someone sets it, so the filter built with `new ChampSaisieSimpleDocumentFilter(this)` in `WDChampSaisieSimple` keeps its constructor and its present silence.

The reason is an enum with three values: read-only, mask and size. I could pass bare integers, as the `case` labels here do, but a listener that switches on the reason reads better with names. Alphanumeric and numeric masks share one value, since an owner presumably knows which kind of mask its field carries and the message to the user is the same in both cases.

For the second argument I prefer a count to the refused text. A count is enough to say that two characters did not fit, and it keeps the content of the entry out of a callback whose only purpose is to warn. It also avoids deciding which text to hand over when a mask has rewritten the entry. A refused deletion has no inserted characters, so it is reported with a count of 0, which the listener's comment has to state.

The numeric branch needs some care. It assigns the result of `appliquerSaisie` back to `str` before it checks `isSaisieValide()`, so by the time of the refusal `str` may no longer be what the user typed. I therefore take the length at the very start of `replace`, in `nbSaisis`, treating a null text as 0. If the user types "x" into a numeric field and the mask rejects it, the present lines just return; the new ones report the mask as the reason with 1 character, whatever the mask returned.

The two full refusals in the size section also use `nbSaisis`, because there the whole entry is lost. The partial one uses `str.length() - nbCaracteresPossibles`, because the cut is applied to `str` as it stands after any mask. The guard on a negative `nbCaracteresPossibles` matters when the content is already over the limit: with 8 characters present, a limit of 5 and one selected character replaced by "z", the value is 5 - 7 = -2, the entry is refused outright, and it is now reported with 1 character.

The partial case is reported after `applyReplacement`, so that the listener finds the field holding what was kept. The full refusals are reported just before their `return`, where nothing has been altered. In both situations the call is made while the document is still handling a replacement, so a listener that changes the field's content from there would be asking for trouble. I put that in its comment and do not try to defend against it.

Changes made by the program must stay out of this. The read-only test already excludes them, but the size section has no such condition, so a value assigned by the program and cut to length would otherwise look like a user error. The helper therefore checks `champ.modificationProgramme` once for all the refusal points. It also ignores a request that neither inserts nor removes anything, since an empty replacement on a full field has nothing to refuse.

I keep every existing condition as it is, including the alphanumeric branch testing `isSaisieValide()` before it calls `appliquerSaisie` while the numeric branch tests it afterwards. Changing that order could alter what fields accept, which is a separate question. Date masks probably rework the keystroke themselves and never turn it away in the filter; I leave them unreported, and the listener's comment says that text a mask adapts does not count as refused. Whether a date mask should one day report its own refusals has to be checked in the mask classes.

A test should install a listener on the filter and cover each reason: a key in a field with `etat` 1, an entry rejected by an alphanumeric and by a numeric mask, a key in a full field, and the "abc" plus "defg" paste, which must leave "abcde" and report 2. It should also pin down the silent cases: an accepted key, a value set by the program that is cut to size, and a filter without a listener. A refused deletion in a read-only field should give a count of 0.

@@ -8,7 +8,34 @@
 import javax.swing.text.DocumentFilter;
 
 class ChampSaisieSimpleDocumentFilter extends DocumentFilter {
+  /**
+   * Raisons pour lesquelles une saisie de l'utilisateur peut etre refusee.
+   */
+  enum MotifRefus {
+    // Le champ n'est pas saisissable
+    LECTURE_SEULE,
+    // Le masque du champ n'accepte pas la saisie
+    MASQUE,
+    // La taille maximale du champ ne permet pas de tout inserer
+    TAILLE
+  }
+
+  /**
+   * Prevenu quand une saisie de l'utilisateur est refusee, en tout ou en partie.
+   * Un texte simplement adapte par un masque n'est pas considere comme refuse.
+   * L'appel a lieu pendant le traitement de la saisie : il ne faut pas y modifier le contenu du champ.
+   */
+  interface EcouteurRefus {
+    /**
+     * @param motif raison du refus
+     * @param nbCaracteres nombre de caracteres non inseres, 0 si c'est une suppression qui est refusee
+     */
+    void saisieRefusee(MotifRefus motif, int nbCaracteres);
+  }
+
   private final WDChampSaisieSimple champ;
+  // Ecouteur optionnel, null si personne ne souhaite etre prevenu des refus
+  private EcouteurRefus ecouteurRefus;
   
   ChampSaisieSimpleDocumentFilter(WDChampSaisieSimple champ) throws BadLocationException {
     this.champ = champ;
@@ -26,8 +53,12 @@
 
   @Override
   public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attr) throws BadLocationException {
-    // Si le champ n'est pas saisissable on ignore cet evenement
+    // Nombre de caracteres demandes, avant que le masque ne transforme la chaine
+    final int nbSaisis = (str == null) ? 0 : str.length();
+    
+    // Si le champ n'est pas saisissable on ignore cet evenement, apres l'avoir signale
     if((champ.etat==1) && !champ.modificationProgramme){
+      signalerRefus(MotifRefus.LECTURE_SEULE, nbSaisis, length);
       return;
     }
     
@@ -47,6 +78,7 @@
         if((champ.masque.isSaisieValide() == true) || (length >= champ.zoneTexte.getText().length())){
           str = champ.masque.appliquerSaisie(champ.zoneTexte, str, offset, length, champ.modificationProgramme, WDChampSaisieSimple.isModifie(champ));
         }else{
+          signalerRefus(MotifRefus.MASQUE, nbSaisis, length);
           return;
         }
         break;
@@ -63,6 +95,8 @@
           // Si la frappe n'est pas valide, on ignore le caractere
           str = champ.masque.appliquerSaisie(champ.zoneTexte, str, offset, length, champ.modificationProgramme, WDChampSaisieSimple.isModifie(champ));
           if(champ.masque.isSaisieValide() == false) {
+            // str a pu etre transformee par le masque : on compte ce qui a ete frappe
+            signalerRefus(MotifRefus.MASQUE, nbSaisis, length);
             return;
           }
           applyReplacement(fb, offset, length, str, attr, false);
@@ -107,15 +141,19 @@
     }else if(champ.tailleMax>0){
       // Si le texte entre dans le champ et que l'on ne supprime pas des caracteres, on le refuse
       if((texteActuel.length() >= champ.tailleMax) && (length==0)){
+        signalerRefus(MotifRefus.TAILLE, nbSaisis, length);
         return;
       }
       // Si le texte total depasse la taille de champ
       if(messageRecouvrement.length() > champ.tailleMax){
         int nbCaracteresPossibles = champ.tailleMax - (texteActuel.length()-length);
         if((nbCaracteresPossibles < 0) || (nbCaracteresPossibles >= str.length())){
+          signalerRefus(MotifRefus.TAILLE, nbSaisis, length);
           return;
         }
         applyReplacement(fb, offset, length, str.substring(0, nbCaracteresPossibles), attr, true);
+        // La fin du texte n'a pas pu entrer dans le champ
+        signalerRefus(MotifRefus.TAILLE, str.length() - nbCaracteresPossibles, length);
       }else{
         applyReplacement(fb, offset, length, str, attr, true);
       }
@@ -126,6 +164,32 @@
       }
     }
   }// fin de replace
+
+  /**
+   * Installe l'ecouteur a prevenir quand une saisie est refusee.
+   * Sans ecouteur (null), les refus restent silencieux.
+   */
+  void setEcouteurRefus(EcouteurRefus ecouteur) {
+    this.ecouteurRefus = ecouteur;
+  }
+
+  /**
+   * Previent l'ecouteur, s'il y en a un, qu'une saisie de l'utilisateur est refusee.
+   * Les modifications faites par le programme ne sont jamais signalees.
+   * @param motif raison du refus
+   * @param nbCaracteres nombre de caracteres non inseres
+   * @param longueur nombre de caracteres que la saisie devait remplacer
+   */
+  private void signalerRefus(MotifRefus motif, int nbCaracteres, int longueur) {
+    if((ecouteurRefus == null) || champ.modificationProgramme){
+      return;
+    }
+    // Rien a inserer ni a supprimer : il n'y a rien a refuser
+    if((nbCaracteres == 0) && (longueur == 0)){
+      return;
+    }
+    ecouteurRefus.saisieRefusee(motif, nbCaracteres);
+  }
 
   public void applyReplacement(FilterBypass fb, int offset, int length, String str, AttributeSet attr, boolean updateValue)
       throws BadLocationException {
